LoginOtpViewModel spells out some simple decisions in a roundabout or repeated way. The Resend event turns a blank check on the OTP code into a phone validation result, then immediately branches on it, including a case that can never occur there. The rule that an old countdown must be cancelled before a new one starts is repeated wherever a countdown begins, so a future caller could forget it. Simplify both so that each rule is stated once and reads directly. Errors shown, verification calls and countdown timing must stay as they are.

Two parts of this view model take more code than their logic needs. One is the LoginEvent.Resend branch, which decides whether the entered code is worth verifying. The other is the countdown, whose start sequence is written out at two call sites. Both are private details of the class, so I can simplify them without touching onEvent's signature or any event type.

In the Resend branch, the code is read from state and tested with isNullOrBlank. The answer is stored as PhoneValidator.ValidationResult.SUCCESS or PhoneValidator.ValidationResult.NO_DIGIT, and a when then unpacks it again. A yes-or-no question therefore becomes an enum-like value and goes straight back to a yes-or-no branch. A reader has to follow validationResult through both steps to learn that the only question is whether the code is blank.

The when also handles LESS_THAN_SEVEN together with NO_DIGIT. The if expression directly above it can only yield SUCCESS or NO_DIGIT, so LESS_THAN_SEVEN never reaches that branch. Its presence is misleading, because it suggests that a short code is rejected locally. The existing comment says the opposite: a code such as "12" goes on to server verification. I want the control flow to agree with that comment without the reader having to prove it.

The direct form is a single if on _uiState.value.otpCode.isNullOrBlank(). The blank side sets otpCodeError to StyleMapper.toStyle(PhoneValidator.ValidationResult.NO_DIGIT), which is the value the present code passes for a blank code. The other side resets the error to PasswordError.Blank() and calls checkUserVerificationCode. I keep going through StyleMapper rather than constructing an error by hand, because the mapping belongs there and the error on screen must not change.

Two inputs show that the outcome is the same. With otpCode equal to "  ", the present code yields NO_DIGIT, stores the mapped style and makes no verification call. The new code enters the first branch, stores the same mapped style and also stops. With otpCode equal to "12", the present code yields SUCCESS, clears the error and calls checkUserVerificationCode with "12". The new code takes the else branch and does the same two things in the same order.

I considered keeping the when and only removing LESS_THAN_SEVEN. That would leave the detour through validationResult in place, and it would probably make the when non-exhaustive over the validation results, so it would need an else branch that says nothing useful. I also considered rejecting short codes here, since the unused case hints at that. That would be a change in behaviour, and the comment states that only blankness is checked, so it does not belong in this work.

The countdown problem is duplication of a rule. The handler for SetPhoneNumberAndExpirationTime and the success path that stores timeExpiration both call countdownJob?.cancel() and then assign a new job that runs startCountdown. The comment on countdownJob even says that both places must do this for at most one decrement loop to run. The guarantee rests on every call site repeating the sequence, while startCountdown itself does nothing to enforce it.

If a third caller launched startCountdown without the cancel, two loops would each subtract 1 from the same expirationTime, and the displayed time would fall twice as fast. Nothing in the present function would prevent that. The rule therefore belongs in startCountdown. It becomes an ordinary private function that cancels countdownJob, launches the loop in viewModelScope and stores the new job. Each call site then shrinks to one call, and the sequence cannot be half copied.

The alternative is to leave the suspending loop as it is and put a second function around it that does the cancel and launch. I prefer not to, because the class would then have two ways to start a countdown, and the unsafe one would have the more obvious name. With the loop inside the launch block, there is no separate loop function to call by mistake. The cost is one extra level of indentation, which is acceptable for such a short loop.

Timing must not move. Suppose a countdown started at 120 has reached 100 and a new expirationTime of 60 is stored. At present, the old job is cancelled while it waits in delay, and the new loop sets the state to 59 at once, then subtracts 1 after each 1000 ms delay. With the cancel inside startCountdown, the order is still store 60, cancel, launch, so the first value after 60 is again 59. An expirationTime of 0 still fails the while condition immediately, and a job that finishes at once is harmless to cancel later.

Some comments have to follow the code. The one on countdownJob speaks of both places cancelling the job, which stops being true, so it should name startCountdown as the owner of the rule. The KDoc on startCountdown should say that the function cancels the running countdown itself. The explanation of why cancelling comes first moves next to the cancel call. The screen sends LoginEvent.Resend from its onNext callback, and OnResendLambda sends it too. Both keep working, since the event and onEvent's signature are untouched.

Tests should pin the behaviour that this work must preserve. For Resend, a blank code should produce the NO_DIGIT style and no verification call, while "12" should clear the error and reach the verification use case once. For the countdown, a test with virtual time should set an expiration of 120, let a few seconds pass, set 60, and check that the value then drops by 1 per second rather than 2. That last case matters most, because it is the one that fails if the cancel is ever lost from startCountdown.

@@ -49,8 +49,8 @@
     val effectFlow = _effectChannel.receiveAsFlow()
 
     /**
-     * Both places that start a countdown cancel this job before replacing it, so at most one
-     * decrement loop runs at a time.
+     * startCountdown cancels this job before replacing it, so at most one decrement loop runs at
+     * a time.
      */
     private var countdownJob: Job? = null
 
@@ -93,31 +93,18 @@
                 }
 
                 is LoginEvent.Resend -> {
-                    val code = _uiState.value.otpCode
                     // Only blankness is checked. A code such as "12" goes on to server
-                    // verification, while null or "  " yields NO_DIGIT and stops here.
-                    val validationResult = if (!code.isNullOrBlank())
-                        PhoneValidator.ValidationResult.SUCCESS
-                    else
-                        PhoneValidator.ValidationResult.NO_DIGIT
-
-                    when (validationResult) {
-                        PhoneValidator.ValidationResult.NO_DIGIT,
-                        PhoneValidator.ValidationResult.LESS_THAN_SEVEN -> {
-                            _uiState.value = _uiState.value.copy(
-                                otpCodeError = StyleMapper.toStyle(validationResult)
-                            )
-                        }
-
-                        PhoneValidator.ValidationResult.SUCCESS -> {
-                            _uiState.value = _uiState.value.copy(
-                                otpCodeError = PasswordError.Blank(),
-                            )
-
-                            // The phone and code are read again from state. The verification
-                            // result decides whether the login chain runs.
-                            checkUserVerificationCode(phone = _uiState.value.phoneNumber, verification = _uiState.value.otpCode)
-                        }
+                    // verification, while null or "  " gets the NO_DIGIT error and stops here.
+                    if (_uiState.value.otpCode.isNullOrBlank()) {
+                        _uiState.value = _uiState.value.copy(
+                            otpCodeError = StyleMapper.toStyle(PhoneValidator.ValidationResult.NO_DIGIT)
+                        )
+                    } else {
+                        _uiState.value = _uiState.value.copy(otpCodeError = PasswordError.Blank())
+
+                        // The phone and code are read again from state. The verification
+                        // result decides whether the login chain runs.
+                        checkUserVerificationCode(phone = _uiState.value.phoneNumber, verification = _uiState.value.otpCode)
                     }
                 }
 
@@ -127,12 +114,7 @@
                         expirationTime = event.expirationTime
                     )
 
-                    // Cancelling first stops an older loop from decrementing the new
-                    // expirationTime as well.
-                    countdownJob?.cancel()
-                    countdownJob = viewModelScope.launch {
-                        startCountdown()
-                    }
+                    startCountdown()
                 }
             }
         }
@@ -204,25 +186,28 @@
                     // For example, a timeExpiration of 120 sets the state to 120, and the
                     // countdown started next counts it down to 0.
                     _uiState.value = _uiState.value.copy(expirationTime = result.value.timeExpiration)
-                    countdownJob?.cancel()
-                    countdownJob = viewModelScope.launch { startCountdown() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call runs in countdownJob, which a new countdown cancels first, so one loop subtracts 1
-     * per second. An expirationTime of 120 reaches 0 after about 120 s; a value of 0 or less returns
-     * at once.
-     */
-    private suspend fun startCountdown() {
-        while (_uiState.value.expirationTime > 0) {
-            // The new value is computed from the state read at this moment. An expirationTime set
-            // elsewhere during the delay is therefore decremented from its new value, not
-            // overwritten.
-            _uiState.value = _uiState.value.let { state -> state.copy(expirationTime = state.expirationTime - 1) }
-            kotlinx.coroutines.delay(1000)
+                    startCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a countdown that is still running and starts a new one in countdownJob, so one loop
+     * subtracts 1 per second. An expirationTime of 120 reaches 0 after about 120 s; with a value of
+     * 0 or less the new job ends at once.
+     */
+    private fun startCountdown() {
+        // Cancelling first stops an older loop from decrementing the new expirationTime as well.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (_uiState.value.expirationTime > 0) {
+                // The new value is computed from the state read at this moment. An expirationTime
+                // set elsewhere during the delay is therefore decremented from its new value, not
+                // overwritten.
+                _uiState.value = _uiState.value.let { state -> state.copy(expirationTime = state.expirationTime - 1) }
+                kotlinx.coroutines.delay(1000)
+            }
         }
     }
 }
